The offline store can read the main state trip and clear it, but it has no way to save one, although the project configuration and the session type can both be saved. Nothing tells a reader how old a stored trip is either.

Let callers save a main state trip so that the existing read returns it. Let them also ask when it was saved, in epoch milliseconds, with the current time used unless they supply one. The answer is null when no trip is stored or its time is unknown. Clearing the trip must also forget its time. Trips already stored must stay readable.

The store treats the main state trip unevenly. There is a `MAIN_STATE_TRIP_KEY`, a private `readMainStateTrip` extension that reads the string under it, and a `clearMainStateTrip` that removes it, but no member writes a value under that key. The project configuration, by contrast, has a save function that ends in `exportProjectConfiguration`. The key is private to the companion object, so a caller cannot sensibly fill the gap from outside.

The read side is already in use. `MainStateManager` restores state from `getMainStateTrip`, and `VehicleOptionsDataSource` returns a not-found error when that getter yields null. Without a writer here, both depend on a value that this class cannot produce. Once a trip can be saved, its age matters as well, because an offline trip restored after a few minutes deserves more trust than one restored after several days. The present keys hold a session type, a trip and a configuration, and none of them records a time.

I will add `saveMainStateTrip`, which serialises with the Moshi adapter for `MainStateTripStorage` and puts the JSON under the existing key. The time goes under a separate key, `MAIN_STATE_TRIP_SAVED_AT_KEY`, and `getMainStateTripSavedAt` reads it back. Wrapping the trip and its time in one JSON object would keep them together in a single write, but it would change what the existing key holds, and a trip stored earlier would no longer parse as expected. A separate key leaves that format alone. I also prefer reporting the time to enforcing a maximum age here, since how old is too old is for each caller to decide.

The time is stored as a decimal string. `storagePreferences.put` already takes a string for the project configuration, so I can use the same call without assuming that it accepts a `Long`. On the way back, `toLongOrNull` turns the string into a number, and text that is not a number gives null instead of an exception. The time is a parameter of the save function that defaults to `System.currentTimeMillis()`, so a caller that knows the real moment of the state can pass it, and a test can pass a fixed value.

The two writes are separate, so their order matters. I write the trip first and the time second. If only the first write takes effect, the new trip carries the previous time, or none, so it normally looks older than it is or of unknown age. The reverse order could make an old trip look fresh, which is the worse mistake for a caller that checks age.

Clearing has to change too. Today `clearMainStateTrip` removes only `MAIN_STATE_TRIP_KEY`, which would leave the time of a trip that is gone. It will remove both keys. As a second safeguard, the new getter returns null whenever no trip is stored, so a leftover time is never reported on its own. The comment at the top of the file lists what the store persists, so it has to mention the time as well.

Take a trip saved with the time 1700000000000. Today that call does not exist. Afterwards, the string "1700000000000" sits under the new key and the getter returns 1700000000000 as a `Long`; after `clearMainStateTrip` it returns null. Now take a trip that is already stored with no time beside it. Its JSON is still under the same key and in the same form, and the new getter returns null for it, not 0, which would wrongly date the trip to 1970.

A test should save a trip with a fixed time and check that the trip read back equals it and that the time matches. It should save a second trip with a later time and expect both values to be replaced. It should also check for a null time after clearing, for a trip stored without a time, and for a time entry that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Persists offline state in an encrypted key-value store named offline_preferences: a project
- * configuration and a main trip state as Moshi JSON strings, and a session type as an enum
- * ordinal. Getters read raw values from the underlying shared preferences and return null when a
+ * configuration and a main trip state as Moshi JSON strings, the time at which the trip was saved
+ * as epoch milliseconds in a decimal string, and a session type as an enum ordinal. Getters read
+ * raw values from the underlying shared preferences and return null when a
  * key is absent. Writes go through the store, or through PreferencesHelper for the session type.
  * All keys share the offline_preferences: prefix defined in the companion object.
  */
@@ -45,6 +46,17 @@
         }
     }
 
+    fun getMainStateTripSavedAt(): Long? {
+        // A time without a trip describes nothing, so it is not reported.
+        if (MAIN_STATE_TRIP_KEY.readMainStateTrip() == null) return null
+
+        val savedAt = storagePreferences.sharedPreferences.getString(MAIN_STATE_TRIP_SAVED_AT_KEY, null)
+
+        // Null means that the age of the stored trip is unknown: either no time was stored with it
+        // or the stored text is not a number.
+        return savedAt?.toLongOrNull()
+    }
+
     fun getSessionType(): PersistedSessionType? {
         return try {
             // -1 means no session type has been stored
@@ -62,6 +74,7 @@
 
     fun clearMainStateTrip() {
         storagePreferences.remove(MAIN_STATE_TRIP_KEY)
+        storagePreferences.remove(MAIN_STATE_TRIP_SAVED_AT_KEY)
     }
 
     fun clearSessionType() {
@@ -81,6 +94,18 @@
             .exportProjectConfiguration()
     }
 
+    fun saveMainStateTrip(
+        mainStateTrip: MainStateTripStorage,
+        savedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        val serialized = parser.moshi.adapter(MainStateTripStorage::class.java).toJson(mainStateTrip)
+
+        // The trip is written before its time. If only the first write takes effect, the new trip
+        // keeps the earlier time, or none, instead of an old trip being reported as fresh.
+        storagePreferences.put(MAIN_STATE_TRIP_KEY, serialized)
+        storagePreferences.put(MAIN_STATE_TRIP_SAVED_AT_KEY, savedAtMillis.toString())
+    }
+
     private fun String.readMainStateTrip(): String? =
         storagePreferences.sharedPreferences.getString(this, null)
 
@@ -98,6 +123,7 @@
     companion object {
         private const val SESSION_TYPE = "offline_preferences:session_type"
         private const val MAIN_STATE_TRIP_KEY = "offline_preferences:main_state_trip"
+        private const val MAIN_STATE_TRIP_SAVED_AT_KEY = "offline_preferences:main_state_trip_saved_at"
         private const val PROJECT_CONFIGURATION_KEY = "offline_preferences:app_configuration"
 
     }
